Every time a goods row is rebound, the adapter builds a new click listener for the row's check box, only so the listener points at the current goods. Row setup (finding views, wiring the check box) is also mixed into the binding path of getView, which makes that method harder to read.

Each row should be set up once, including its check-box wiring. Binding should only refresh what the row shows. Ticking a box must still mark exactly the goods the row currently shows. Rows must look and behave as they do today, in and out of selection mode.

Today getView does two different jobs in one flow. When convertView is null it inflates pickshopping_item, creates a ViewHolder, looks up the five views and stores the holder as the tag. Then, on every call, it reads the holder back, takes the goods at the position and binds it. That binding also calls holder.check.setOnClickListener with a fresh anonymous listener. The listener captures the final local entity and writes the box's state into entity.checked. The comment there explains that the listener is replaced on each bind so that it always targets this row's goods.

Replacing it is the only way the present code keeps the tick pointed at the right goods. The listener closes over a local variable, so a reused row needs a new closure per bind. This allocates an object on every scroll step. It also spreads what is really one-time row wiring across the per-position path.

I want the listener to be part of the row's setup. It can look up the goods at click time instead of capturing it. The ViewHolder is already the per-row object that survives reuse, so it is the natural place to remember which goods the row currently shows. I give the holder a package-private GlobalEnty field. Binding assigns it before anything else. A single listener, installed once when the holder is created, writes into holder.entity.checked.

I also move the view lookups and the listener wiring into a private method that builds the holder from an inflated row. getView then reads as inflate-if-needed, bind, return. The method is private on purpose. ShopsPickShoppingAdapter extends this class, and a new protected method could silently clash with a same-named method there.

There is another option the code suggests: switch to an OnCheckedChangeListener set once. I reject it. The existing comment explains why a click listener is used: setChecked during binding must never write back into the goods. That property still holds, because the one listener reacts only to clicks and binding only calls setChecked. I keep that half of the comment next to the new wiring and drop the half about replacing the listener, which stops being true. The ViewHolder's doc comment gains a sentence about the new field, since the class is public and callers read it.

Take an example. A row first shows goods A at position 0 and is later reused for goods B at position 12, where B.checked is false. Under the present lines, the second bind sets the box unchecked and installs a new listener capturing B. A click then sets B.checked to true and leaves A alone. Under the new lines, the second bind sets holder.entity to B and the box to unchecked, with no listener replaced. The same click runs the listener from row creation, which reads holder.entity and sets B.checked to true. A is again untouched.

On edge cases, the listener cannot run before holder.entity is set. getView binds before it returns the row, so no row ever reaches the screen unbound, and I need no extra guard. Visibility handling is unchanged: selectable still decides VISIBLE or GONE on each bind. The image, title, store and on-sale label lines stay exactly as they are. One caller fetches the first data row's tag, casts it to PickShoppingAdapter.ViewHolder and reads anchorView. That still works, because the tag is the same holder type and anchorView keeps its name, type and public access. Callers that read selection through getList or set checked from selectAll see the same goods objects as before. Whether ShopsPickShoppingAdapter overrides getView and builds its own holders still has to be checked. If it does, those holders simply leave the new field unused.

A test should bind a row to one goods, rebind the same convertView to a second goods, perform a click on the check box, and assert that only the second goods' checked became true. It should also show that binding a goods whose checked is true does not change any other goods' checked value.

@@ -62,28 +62,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pickshopping_item, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.check = (CheckBox) convertView.findViewById(R.id.pickshopping_item_check);
-            holder.image = (ImageView) convertView.findViewById(R.id.pickshopping_item_img);
-            holder.title = (TextView) convertView.findViewById(R.id.pickshopping_item_title);
-            holder.store = (TextView) convertView.findViewById(R.id.pickshopping_item_store);
-            holder.anchorView = convertView.findViewById(R.id.pickshopping_item_state);
-            convertView.setTag(holder);
+            convertView.setTag(createViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final GlobalEnty entity = list.get(position);
+        GlobalEnty entity = list.get(position);
+        holder.entity = entity;
         holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // Restored from the goods on every bind, since a reused row may still show a previous
         // goods' tick.
         holder.check.setChecked(entity.checked);
-        // A click listener, not a change listener, so setChecked during binding never writes back;
-        // it is replaced on each bind so it always targets this row's goods.
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entity.checked = ((CheckBox) v).isChecked();
-            }
-        });
         ImageLoaderUtil.displayImageWithDefault(context, entity.getPath(), holder.image);
         holder.title.setText(entity.getShopTitle());
         holder.store.setText(entity.getStore());
@@ -92,11 +79,34 @@
     }
 
     /**
+     * Looks up a row's views once and wires its check box once; the listener writes into whichever
+     * goods the row shows when it is clicked, so rebinding never has to replace it.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.check = (CheckBox) row.findViewById(R.id.pickshopping_item_check);
+        holder.image = (ImageView) row.findViewById(R.id.pickshopping_item_img);
+        holder.title = (TextView) row.findViewById(R.id.pickshopping_item_title);
+        holder.store = (TextView) row.findViewById(R.id.pickshopping_item_store);
+        holder.anchorView = row.findViewById(R.id.pickshopping_item_state);
+        // A click listener, not a change listener, so setChecked during binding never writes back.
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.entity.checked = ((CheckBox) v).isChecked();
+            }
+        });
+        return holder;
+    }
+
+    /**
      * anchorView is the state label, and getView casts it to TextView. Only the exact text true
-     * counts as on sale; null or any other value shows off sale.
+     * counts as on sale; null or any other value shows off sale. entity is the goods the row was
+     * last bound to, and the check box's click writes into it.
      */
     public static class ViewHolder {
         public View anchorView;
+        GlobalEnty entity;
         CheckBox check;
         ImageView image;
         TextView title;
